ClickRouter accepts any target with any kind, and a wrong pair only shows up as a ClassCastException when the first event arrives. That can be long after the router is created, and far from the line that paired the two. A target that no callback can handle under the given kind should be refused on construction with an IllegalArgumentException. Its message should give the kind, the target's class and the target types that kind accepts. Kinds stay plain integers with their present meaning, and every pair that some callback can handle today must keep working exactly as it does now.

ClickRouter stores a target typed Any and an Int kind, and nothing relates the two until a callback runs. Each callback then casts the target to the type it expects. The header comment says so itself: a mismatched kind and target fail with ClassCastException at the first event. The constructor is therefore the one place where a mistake can be made, and also the one place that says nothing about it.

The delay matters because these callbacks are user gestures or system events. A refresh router with the wrong kind looks healthy until somebody pulls the list down, and a load-more router looks healthy until somebody scrolls to the end. The stack trace then names the callback and the cast, but not the code that chose the kind. I want the failure to happen where the pair is written.

The second half of the problem is that the meaning of a kind is scattered. The value 9 matters only in onLoadMore, the values 2, 4 and 7 only in onRefresh, and the value 3 only in onItemChildClick. In each of those methods an unlisted kind falls to the else branch, while other callbacks ignore kind altogether. To check a pair up front I need that knowledge in one place, because a check with its own copy of the numbers would soon drift away from the branches.

So I put the mapping in a private table, Route. Each entry holds the callback it belongs to, the kind that selects it and the target type it takes. A null kind marks the default route of a callback, which is the else branch of today, or the only route where kind is ignored. The lookup routeFor returns the entry that lists the current kind for a callback, and falls back to that callback's default entry when none does.

The constructor then asks one question: is there any callback whose route under this kind takes this target? If there is none, no event could ever have succeeded, so throwing there takes nothing away from a router that worked. If there is at least one, construction goes through. The rule has to be this loose, because the router does not know which listener it will be registered as. All it can rule out is a pair that is wrong for every callback.

Take a SearchActivity with kind 4, where 2 was meant. Under the present lines the object is built without complaint, and onRefresh later enters the branch for 4 and fails on the cast to MovieTopFragment. Under the new lines the routes for kind 4 lead to PlaybackSnapshot, VideoSearchPopup, ResultLoader, MovieTopFragment, MovieListFragment, GiftTimerFragment and View. SearchActivity is presumably none of these, so the constructor throws an IllegalArgumentException that contains the kind, the class name and that list of types.

Now take a correct pair. MovieDetailFragment builds a router from itself and kind 3, then calls onItemChildClick on it directly. For kind 3 the load-more and refresh callbacks resolve to their default routes, which do not take that fragment, but the child-click callback resolves to SCREEN_SCALE, which does. One match is enough, so construction succeeds, and onItemChildClick enters the same branch as before. That caller creates its router inside the click listener, so the check runs once per tap there. It is a short pass over twelve entries for each callback tried, which is negligible next to handling a click.

I considered dispatching on the type of the target and ignoring kind. That would make the mismatch disappear instead of reporting it, and it would become ambiguous if a target ever fitted two routes of the same callback, for example a fragment that is also a ReloadablePage. Kind is the explicit choice made by the caller, and I would rather verify it than guess around it.

Replacing the Int parameter with a public enum would be the cleaner type, but it would break every place that passes a number, including the call with 3 just described. The constructor signature and the two public properties therefore stay as they are. Route and Callback are private, so the numbers remain the only thing a caller has to know, and the table is now where a maintainer reads what they mean.

The three callbacks that branch on kind now branch on the result of routeFor instead. This is what ties the check to the behaviour: if someone adds a kind to the table, the branch refers to it by name, and the number is written once. I keep the else branches for the default routes, since the lookup returns the default entry for exactly the kinds that reach else today. The bodies of the branches stay untouched, so a search refresh, a page load or a scale change does the same work as before.

One kind of mistake remains possible. A SearchActivity with kind 2 is a valid pair, yet the router could still be registered as a load-more listener, where kind 2 leads to the VideoSearchPopup branch. That still ends in a ClassCastException on the event. Catching it would require the constructor to be told the intended listener, which means changing what callers pass, so I leave it and say so in the header comment.

There are two small costs to accept. The table holds class references for every target type, so creating the first router loads those classes together instead of one at a time. A class literal does not run static initialisers, so I expect no side effects from this. In addition, a mismatched router that never receives an event goes unnoticed today and will now throw. It is still worth checking the remaining constructor calls for such a pair, although a router that can handle nothing is probably a mistake in any case.

The type test uses isInstance, so subclasses and implementations pass just as they pass the casts in the branches. That matters most for View, where the real target is almost certainly some subclass, and for ReloadablePage if it is an interface. A comparison of exact classes would reject pairs that work today.

Tests should pin both sides of the rule. For every entry with a number, the matching target with that number must construct, and the same target with a different number must throw IllegalArgumentException, unless another route happens to take it. For default routes, a ZhiBoFragment should be accepted with an unlisted value such as 0 and refused with 2, 4 and 7, provided it does not also satisfy another route. One more test should check that the message contains the kind and the target's class name, since that text is what makes the early failure useful. Finally, calling each branching callback on an accepted pair would show that the table and the casts agree.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several listener interfaces to one target, with kind choosing the type
- * target is cast to and the action run. Every callback casts target on entry, so a mismatched kind
- * and target fail with ClassCastException at the first event. accept, getValue, onItemClick and
- * commitContent ignore kind; in the others, unlisted kinds fall to the else branch.
+ * target is cast to and the action run. The Route table at the end of the class lists every
+ * callback with the kinds it knows and the target type each one takes. A target that no callback
+ * takes under the given kind is refused on construction with IllegalArgumentException. A valid
+ * pair registered as the wrong listener still fails with ClassCastException at the first event,
+ * since the constructor cannot know which listener the router will serve.
  */
 package unnamed
 
@@ -28,12 +30,21 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener as LoadMoreListener
 import kotlinx.coroutines.Dispatchers
 
-// One callback object for several listener types; kind selects how target is handled.
+// One callback object for several listener types; kind selects how target is handled, and must be
+// one under which at least one callback takes target.
 class ClickRouter(
     val target: Any,
     val kind: Int
 ) : ContentCommitListener, ValueSupplier, SwipeRefreshLayout.OnRefreshListener, OnItemClickListener,
     OnItemChildClickListener, LoadMoreListener, ListenerGroup.Event {
+
+    // A pair that is wrong for every callback fails here, where it is written, and not at the
+    // first event.
+    init {
+        require(Callback.values().any { routeFor(it).targetType.isInstance(target) }) {
+            "Kind $kind cannot handle ${target.javaClass.name}; it accepts ${acceptedTargets()}"
+        }
+    }
 
     /**
      * Forwards the snapshot's loading flag, read via PlayerCore.isLoading, to the player listener.
@@ -45,10 +56,10 @@
     }
 
     override fun onLoadMore() {
-        // Kind 9 pages a PhoneAreaChoosePopup, any other kind a VideoSearchPopup, each at its
-        // current currentPage.
-        when (kind) {
-            9 -> {
+        // Pages a PhoneAreaChoosePopup or, by default, a VideoSearchPopup, each at its current
+        // currentPage.
+        when (routeFor(Callback.LOAD_MORE)) {
+            Route.PHONE_AREA_PAGE -> {
                 val self = target as PhoneAreaChoosePopup
                 self.loadPage(self.currentPage)
             }
@@ -71,10 +82,10 @@
     }
 
     override fun onRefresh() {
-        // Kinds 2, 4 and 7 target SearchActivity, MovieTopFragment and ReloadablePage; anything
-        // else is a ZhiBoFragment.
-        when (kind) {
-            2 -> {
+        // SearchActivity, MovieTopFragment and ReloadablePage have routes of their own; the
+        // default one is a ZhiBoFragment.
+        when (routeFor(Callback.REFRESH)) {
+            Route.SEARCH_REFRESH -> {
                 val self = target as SearchActivity
                 val binding = self.binding
                 // Spinner on and load-more off before searching, so paging can't overlap the fresh
@@ -85,11 +96,11 @@
                 val key = self.keyword
                 self.searchData(key!!)
             }
-            4 -> {
+            Route.MOVIE_TOP_REFRESH -> {
                 val self = target as MovieTopFragment
                 self.autoRefresh()
             }
-            7 -> {
+            Route.PAGE_RELOAD -> {
                 val self = target as ReloadablePage
                 self.reload()
             }
@@ -118,8 +129,8 @@
     }
 
     override fun onItemChildClick(adapter: ListAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            3 -> {
+        when (routeFor(Callback.ITEM_CHILD_CLICK)) {
+            Route.SCREEN_SCALE -> {
                 val self = target as MovieDetailFragment
                 val forest = Timber.Forest
                 Objects.requireNonNull(forest)
@@ -134,8 +145,8 @@
             }
             else -> {
                 val self = target as GiftTimerFragment
-                // Other kinds pass the tapped position to GiftItemTask on Dispatchers.Default,
-                // scoped to the fragment's lifecycle.
+                // The default route passes the tapped position to GiftItemTask on
+                // Dispatchers.Default, scoped to the fragment's lifecycle.
                 CoroutineLauncher.launchDefault(
                     CoroutineLauncher.lifecycleScopeOf(self),
                     Dispatchers.Default,
@@ -183,4 +194,52 @@
         builder.setExtras(opts)
         return ViewCompat.performReceiveContent(v, builder.build()) == null
     }
+
+    // The route callback takes under kind: the one listing kind, or else the callback's default.
+    private fun routeFor(callback: Callback): Route {
+        val routes = Route.values().filter { it.callback == callback }
+        return routes.firstOrNull { it.kind == kind } ?: routes.first { it.kind == null }
+    }
+
+    // The target types reachable under kind, one per callback, for the constructor's message.
+    private fun acceptedTargets(): String =
+        Callback.values().joinToString { routeFor(it).targetType.simpleName }
+
+    // The listener methods of this class, in the order they are declared.
+    private enum class Callback {
+        ACCEPT,
+        LOAD_MORE,
+        GET_VALUE,
+        REFRESH,
+        ITEM_CLICK,
+        ITEM_CHILD_CLICK,
+        COMMIT_CONTENT
+    }
+
+    // Every callback needs exactly one entry with a null kind: its default route, used for all
+    // kinds the callback does not list. targetType must be the type the callback casts target to.
+    private enum class Route(
+        val callback: Callback,
+        val kind: Int?,
+        val targetType: Class<*>
+    ) {
+        PLAYER_LOADING(Callback.ACCEPT, null, PlaybackSnapshot::class.java),
+
+        PHONE_AREA_PAGE(Callback.LOAD_MORE, 9, PhoneAreaChoosePopup::class.java),
+        VIDEO_SEARCH_PAGE(Callback.LOAD_MORE, null, VideoSearchPopup::class.java),
+
+        RESULT_LOAD(Callback.GET_VALUE, null, ResultLoader::class.java),
+
+        SEARCH_REFRESH(Callback.REFRESH, 2, SearchActivity::class.java),
+        MOVIE_TOP_REFRESH(Callback.REFRESH, 4, MovieTopFragment::class.java),
+        PAGE_RELOAD(Callback.REFRESH, 7, ReloadablePage::class.java),
+        ZHIBO_REFRESH(Callback.REFRESH, null, ZhiBoFragment::class.java),
+
+        MOVIE_OPEN(Callback.ITEM_CLICK, null, MovieListFragment::class.java),
+
+        SCREEN_SCALE(Callback.ITEM_CHILD_CLICK, 3, MovieDetailFragment::class.java),
+        GIFT_ITEM(Callback.ITEM_CHILD_CLICK, null, GiftTimerFragment::class.java),
+
+        CONTENT_RECEIVE(Callback.COMMIT_CONTENT, null, View::class.java)
+    }
 }
